When a template holds an object whose type tag does not match its class, printing fails partway through. The objects before it have already been handled, and the error does not say which entry is wrong. An object with a tag that cannot be printed vanishes from the receipt without a trace.

A mismatched template should be refused before the printer is prepared, still with a ClassCastException, but one whose message gives the object's position, its tag, its actual class and the expected class. An unprintable object should still be skipped, with a warning in the log giving its position and tag.

The tag and the class of a template object are two separate facts, and printCheckObject trusts them to agree. It switches on getType() and casts, for example to ImageCheckObject under the Image case. The existing comment admits both consequences: a disagreement throws ClassCastException, and a tag without a case prints nothing while the loop moves on.

The trouble with the first consequence is timing as much as wording. The cast only runs when the loop in printCheckBody reaches the bad object, and by then preparePrint() has run and every earlier object has been handled. The person who built the template gets an exception that names two classes but not the entry. In a receipt with forty text lines, that is little help. The second consequence is quieter still: a line is missing from the paper, and nothing in the log marks it as skipped.

Take a list of three objects where the second is tagged Image but is really a StringCheckObject. Today the first object is handled, the second is logged through toString(), and then the cast fails with the runtime's own text, which has no position in it. With the check in place, print() stops before preparePrint(), and the message starts with "template object 2 has type Image but is", followed by the full name of StringCheckObject and then the expected ImageCheckObject. Neither the first object nor the third is touched.

I could catch the failure around each object in the loop and add the position there. That would fix the message but not the half-processed template, and earlier objects may not survive a second attempt; image bitmaps are probably released once printed, which still has to be checked. Walking the whole list first settles both points at once. I also want the check in print() and not at construction, because InstructionFactory creates this instruction and should not start seeing failures from a step that has nothing to do with printing.

For the exception type I stay with ClassCastException. print() declares PrinterException, and that would be a tempting home for this, but anyone who already handles the cast failure would then miss it, and a wrong tag is a mistake in the template, not a fault of the printer. Unprintable tags are a different matter. They are tolerated today, so refusing them would break templates that currently print. They get a Timber warning with position and tag, and the rest of the receipt goes ahead as before.

The order of failures does shift, and that is deliberate. If the template is mismatched and preparePrint() would also have failed, the template error now wins. The same goes for a null entry: it still ends in a NullPointerException, but from getType() in the early pass and not from toString() in the loop. I leave that case without a special message, since the concern here is tags and classes that disagree. An empty list passes the check and reaches preparePrint() as it does now.

The expected class for each tag has to live somewhere, so getExpectedClass mirrors the switch in printCheckObject and returns null for anything that switch does not print. That is a small duplication: someone adding a new case in one place must add it in the other, or a printable object would draw a false warning. The comment above the printing switch has to change anyway, because it says the mismatch fails there, so I use it to state that dependency too. Positions count from 1, which matches how a person counts lines on a receipt.

A test should pin down that a mismatched second object raises ClassCastException with position 2, the tag and both class names in the message, and that no printer command is issued before it. Another should put an unsupported tag between two valid objects and confirm that both neighbours still print and one warning mentions position 2. A fully valid template should print exactly as it does today and log no warning.

@@ -3,7 +3,8 @@
  * order as an image, QR code, barcode or styled text line, and printStart is called once at the
  * end. The template reference is taken from the data at construction. The caption step prints
  * nothing. Bold and italic are cleared after each plain text line so the style does not carry into
- * the next object.
+ * the next object. The whole list is checked before the printer is prepared, so an object whose
+ * type tag and class disagree is refused before anything is printed.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction.strategy;
 
@@ -39,6 +40,8 @@
 
     @Override
     public void print() throws PrinterException {
+        // Runs first, so a bad template fails before any of its objects is handled.
+        checkTemplateObjects();
         super.preparePrint();
 
         Timber.d("start printing caption");
@@ -62,6 +65,46 @@
 
     }
 
+    /**
+     * Throws ClassCastException for the first object whose class does not match its type tag.
+     * Objects with a tag that is not printed are only logged. Positions count from 1.
+     */
+    private void checkTemplateObjects() {
+        int position = 0;
+        for (BaseCheckObject checkObject : template.getObjectList()) {
+            position++;
+            Class<?> expectedClass = getExpectedClass(checkObject);
+
+            if (expectedClass == null) {
+                Timber.w("template object %d has type %s, which is not printed", position, checkObject.getType());
+            } else if (!expectedClass.isInstance(checkObject)) {
+                throw new ClassCastException("template object " + position
+                        + " has type " + checkObject.getType()
+                        + " but is " + checkObject.getClass().getName()
+                        + ", expected " + expectedClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the class that printCheckObject casts to for the object's type tag, or null if
+     * objects with that tag are not printed.
+     */
+    private Class<?> getExpectedClass(BaseCheckObject checkObject) {
+        switch (checkObject.getType()) {
+            case Image:
+                return ImageCheckObject.class;
+            case QRCode:
+                return QRCodeCheckObject.class;
+            case Barcode:
+                return BarcodeCheckObject.class;
+            case String:
+                return StringCheckObject.class;
+            default:
+                return null;
+        }
+    }
+
     private void printCheckBody() {
         for (BaseCheckObject checkObject : template.getObjectList()) {
             printCheckObject(checkObject);
@@ -70,9 +113,9 @@
 
     private void printCheckObject(BaseCheckObject checkObject) {
         Timber.d(checkObject.toString());
-        // Each case casts to the class that matches the type tag, so an object whose tag and class
-        // disagree throws ClassCastException. Tags without a case print nothing and the loop moves
-        // on.
+        // Each case casts to the class that matches the type tag; checkTemplateObjects has already
+        // refused objects whose tag and class disagree. Tags without a case print nothing and the
+        // loop moves on. A case added here needs its class in getExpectedClass as well.
         switch(checkObject.getType()) {
             case Image:
                 printImageObject((ImageCheckObject) checkObject);
